The contact metrics on the performance screen always cover the last 90 days, so a provider cannot look at a recent week or month. Let the screen's code ask for the last 7, 30 or 90 days, both on a full load and on its own, so that picking another period does not reload the other figures. Existing callers that name no period must keep getting 90 days. When contact metrics loads overlap, only the most recently started one may report its success or failure, because the reported actions do not say which period they belong to.

The contact metrics part of loadMetrics takes the current time in UTC as endDate and computes startDate with a literal minusDays(90). The loadMetrics signature accepts only spId, so no caller can influence that window. The other problem is that the contact metrics request sits in the same thunk as the remaining gateway calls. Even if the number were adjustable, choosing another period would mean running loadMetrics again and refetching everything else, although the file comment says the calls do not depend on each other.

So I need two things: a way to state the period, and a way to load only the contact metrics. I split the contact metrics code out into its own thunk, loadContactMetrics, which takes spId and a period. loadMetrics dispatches that thunk at the point where it makes the request today. The file already composes thunks like this, since toPerformanceScreen dispatches the loadMetrics thunk, so I am not introducing a new pattern.

For the period I prefer a small enum, ContactMetricsPeriod, over a plain number of days. A Long would let a caller pass zero, a negative value or several years, and I would then have to decide what each of those means. I also do not know how long a range the gateway accepts. With 7, 30 and 90 days, every choice is at most as long as the window that is requested now, so I do not depend on an unchecked server limit. Each constant carries its day count, and the date arithmetic keeps its form with period.days in place of the literal.

Compatibility is straightforward. PerformanceViewEventHandler calls loadMetrics(spId), and two other event handlers call toPerformanceScreen() without arguments. I give loadMetrics a second parameter that defaults to LAST_90_DAYS, so the first call still compiles and requests the same window. toPerformanceScreen needs no parameter, because opening the screen can start from the default. The parameter on loadMetrics is still worth having: a screen that refreshes everything while 30 days is selected can pass that period along instead of falling back to 90.

Take an endDate of 2019-06-30T12:00Z. The present lines always give a startDate of 2019-04-01T12:00Z, whatever the user wants to see. With the new parameter, LAST_90_DAYS gives the same startDate, LAST_30_DAYS gives 2019-05-31T12:00Z and LAST_7_DAYS gives 2019-06-23T12:00Z. Both bounds still come from one now() reading and stay in UTC, so each window is an exact multiple of 24 hours. The comments that speak of 90 days have to change with the code, otherwise they would be wrong for two of the three periods.

Making the period selectable brings an ordering problem that matters much less with a fixed window. A user can pick 30 days and then 7 days before the first response arrives. GetContactCategoryGroupMetricsSuccess receives only the scope and the metrics, with neither the period nor the dates. If the 30-day response arrives last, the store probably ends up holding 30-day figures while the screen has 7 days selected, and nothing in the action reveals the mismatch.

I could add the period to the actions, but they are defined elsewhere, and their reducers would have to change too. I could also keep the Disposable and dispose it when a new load starts. In RxJava 2, though, disposing a running call on the io scheduler can interrupt it, and an error raised after disposal goes to the global error handler, which can crash an Android app. Whether that happens depends on how the gateway client treats cancellation, which I would have to check first. Numbering the loads avoids the question: each load takes the next number from a counter, and its callbacks dispatch only while that number is still the latest.

Suppose opening the screen is load 1, picking 30 days is load 2 and picking 7 days is load 3. If the responses arrive in the order 3, 2, the present style of callback would dispatch both, with the 30-day metrics last. With the check, load 3 dispatches its success, and load 2 finds that the counter reads 3 and does nothing. The same check covers the error callback, so a late failure of the 30-day request cannot replace good 7-day figures with an error.

The number has to be taken inside the thunk body, not when loadContactMetrics is called, because only a thunk that actually runs should supersede an earlier one. The creator has application scope, so one instance serves every caller and a single field is enough. I use an AtomicInteger because the callbacks read it on the main thread, while I cannot be sure which thread runs the thunk body.

The check has a consequence for existing callers: two overlapping loadMetrics calls now yield one contact metrics result instead of two. That is the wanted outcome, also when the calls are for different providers. Both still dispatch their Request action, so a loading flag is probably cleared by the surviving result; a reducer that counted requests against results would need a look. The other gateway calls get no such check, because their requests do not depend on the period.

Tests should capture the dates passed to getContactCategoryGroupMetricsByServiceProvider and pin the distance between them at 7, 30 and 90 days, with 90 when loadMetrics gets only an id. Another test should dispatch loadContactMetrics alone and verify that no other gateway method is called. For overlapping loads, two subjects completed in reverse order should lead to exactly one Success, from the later load, and a variant should let the earlier one fail and expect no Failure action.

@@ -2,9 +2,11 @@
  * Builds redux thunks for the performance screen, each a function that takes dispatch and a state
  * getter and is wrapped by authedAsyncAction. toPerformanceScreen takes the service provider id
  * from the session, dispatches the navigation action and then the loadMetrics thunk. loadMetrics
- * starts four gateway calls that do not depend on each other. Each call dispatches a Request
- * action first, runs on the io scheduler and reports Success or Failed on the main thread, so
- * results can arrive in any order. The subscriptions are not kept, so nothing here cancels them.
+ * starts three gateway calls and dispatches the loadContactMetrics thunk, which starts a fourth and
+ * can also be dispatched alone to show another period. The calls do not depend on each other. Each
+ * call dispatches a Request action first, runs on the io scheduler and reports Success or Failed on
+ * the main thread, so results can arrive in any order. The subscriptions are not kept, so nothing
+ * here cancels them; loadContactMetrics drops the result of a load that a later one has replaced.
  */
 package com.pelvatia.sp.ui.account.dashboard
 
@@ -27,9 +29,19 @@
 import com.pelvatia.sp.middleware.authedAsyncAction
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * The periods that contact metrics can be loaded for, each ending at the time of the request.
+ */
+enum class ContactMetricsPeriod(val days: Long) {
+    LAST_7_DAYS(7),
+    LAST_30_DAYS(30),
+    LAST_90_DAYS(90)
+}
 
 /**
  * Injected with application scope, so one instance and its gateway API are shared by every caller.
@@ -38,6 +50,10 @@
 class PerformanceScreenActionCreator @Inject constructor(
     private val officeHomeGatewayApi: RxOfficeHomeGatewayApi
 ) {
+
+    // Number of the contact metrics load started last. The result actions do not name their period,
+    // so a load with a lower number must not report its result any more.
+    private val latestContactMetricsLoad = AtomicInteger()
 
     fun toPerformanceScreen(): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         // The double-bang throws NullPointerException when the session has no service provider, so
@@ -49,7 +65,10 @@
         dispatch(loadMetrics(spId))
     }
 
-    fun loadMetrics(spId: Long): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
+    fun loadMetrics(
+        spId: Long,
+        contactMetricsPeriod: ContactMetricsPeriod = ContactMetricsPeriod.LAST_90_DAYS
+    ): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         // Dispatched before subscribing, so the Request action always reaches the store before the
         // matching Success or Failed.
         dispatch(GetServiceProviderInfoRequest(activityTypes = listOf(ActivityType.GENERIC_MESSAGE), spIds = listOf(spId)))
@@ -85,12 +104,26 @@
                 { error -> dispatch(GetServiceProviderMetricsFailed(officeHomeApiScope = PerformanceTabApiScope, error = error)) }
             )
 
+        dispatch(loadContactMetrics(spId, contactMetricsPeriod))
+    }
+
+    /**
+     * Loads only the contact metrics, so the period can change without reloading the other figures.
+     * When loads overlap, only the one started last reports Success or Failure.
+     */
+    fun loadContactMetrics(
+        spId: Long,
+        period: ContactMetricsPeriod
+    ): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
+        // Taken when the thunk runs, so a thunk that is never dispatched replaces no other load.
+        val load = latestContactMetricsLoad.incrementAndGet()
         dispatch(GetContactCategoryGroupMetricsRequest(officeHomeApiScope = PerformanceTabApiScope, spId = spId))
-        // Contact metrics cover the last 90 days, in UTC
+        // Contact metrics cover the last period.days days, in UTC
         val endDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.of("Z"))
-        // With a UTC offset there is no daylight-saving shift, so the window is exactly 90 × 24
-        // hours; an end of 12:00 UTC gives a start of 12:00 UTC ninety calendar days earlier.
-        val startDate = endDate.minusDays(90)
+        // With a UTC offset there is no daylight-saving shift, so the window is exactly
+        // period.days × 24 hours; for LAST_30_DAYS an end of 12:00 UTC gives a start of 12:00 UTC
+        // thirty calendar days earlier.
+        val startDate = endDate.minusDays(period.days)
         // Both bounds are passed as ZonedDateTime values in UTC, taken from a single now()
         // reading.
         officeHomeGatewayApi.getContactCategoryGroupMetricsByServiceProvider(
@@ -100,8 +133,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { contactCategoryGroupMetrics -> dispatch(GetContactCategoryGroupMetricsSuccess(officeHomeApiScope = PerformanceTabApiScope, contactCategoryGroupMetrics = contactCategoryGroupMetrics)) },
-                { error -> dispatch(GetContactCategoryGroupMetricsFailure(officeHomeApiScope = PerformanceTabApiScope, error = error)) }
+                { contactCategoryGroupMetrics ->
+                    if (load == latestContactMetricsLoad.get()) {
+                        dispatch(GetContactCategoryGroupMetricsSuccess(officeHomeApiScope = PerformanceTabApiScope, contactCategoryGroupMetrics = contactCategoryGroupMetrics))
+                    }
+                },
+                { error ->
+                    if (load == latestContactMetricsLoad.get()) {
+                        dispatch(GetContactCategoryGroupMetricsFailure(officeHomeApiScope = PerformanceTabApiScope, error = error))
+                    }
+                }
             )
     }
 }
